When one edit to a text field carries several changes, the undo entry stores the complete old and new text, even if only a few characters differ. In a long document every such entry holds two full copies. These entries should cover only the stretch of text that really differs, without cutting a character in half, while undo and redo still restore the same text and selections. Changes that cancel each other out should add no undo step.

When getChangeCount() is above 1, record takes the full strings of oldValue and newValue and hands both to TextUndoOperations.create with a start of 0. The size of the entry therefore follows the size of the field and not the size of the edit. A single change is already reduced to its own span, as the header comment says, so the several-changes case is the expensive one, and the cost repeats for each entry that the undo manager retains.

The single-change branch reads its ranges from EventValues.getSecondary and EventValues.getPrimary, which take the whole change list and no index. I have no ground for assuming that they describe more than one change, so I do not want to build a union of ranges on them. The two complete strings are already in hand, and comparing them from both ends gives one contiguous span that is correct however many changes there were. It costs one linear scan, which is comparable to the copying that toString probably does anyway.

Take "a-b-c" becoming "a+b+c" through two changes. Today the entry has start 0, old text "a-b-c" and new text "a+b+c". With the narrowing, the shared prefix is 1 and the shared suffix is 1, so the entry has start 1, old text "-b-" and new text "+b+". Replacing one span with the other at offset 1 gives the same full text in either direction. The unchanged "b" stays inside, because one entry can describe only one contiguous replacement.

Repeated characters need care. For "aa" becoming "aaaa", the prefix is 2, and an unrestricted suffix scan would match the same two old characters again and give a negative span. The suffix scan must therefore be limited to what the prefix leaves in the shorter text, which here is 0. The entry is then start 2, an empty old text and "aa" as new text. Surrogate pairs are the other trap: two emoji can share their high or their low half, so a plain char comparison could stop in the middle of a pair. Stepping back by one when the prefix ends on a high surrogate, or when the suffix begins with a low one, keeps whole pairs inside the recorded strings.

If several changes cancel out, both strings are equal, and today an entry replacing the text with itself is still recorded. After narrowing it would have two empty texts, which describes no text edit at all, so I return before recording. The visible effect is that such an edit no longer adds a step, even if the selection moved. Otherwise the packed selections are still taken from the complete values, and the flag remains false for several changes, so these entries are marked just as before.

Tests should pin down the start and both texts for the two examples, a pure deletion, an emoji swapped for one sharing a surrogate half, and cancelling changes that record nothing. Each recorded entry should also be applied backwards and forwards and compared with the full old and new text. The header comment promises a whole-text replacement, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns one text field edit into at most one undo entry for a TextUndoManager. Several changes
- * become a single whole-text replacement, one change becomes a replacement of just the changed
- * span, and no changes record nothing. Each entry also stores the selections of the old and new
- * values.
+ * become a single replacement of the span between the first and last difference, one change becomes
+ * a replacement of just the changed span, and no changes, or several that cancel out, record
+ * nothing. Each entry also stores the selections of the old and new values.
  */
 package o;
 
@@ -17,14 +17,22 @@
      * Emits at most one TextUndoOperation into sink describing how oldValue became newValue.
      */
     public static final void record(TextUndoManager sink, TextFieldCharSequence oldValue, TextFieldCharSequence newValue, TextFieldBuffer.ChangeList changes, boolean flag) {
-        // With several changes the span is not narrowed, so the entry starts at 0 and holds both
-        // full texts, and the caller's flag is replaced by false.
+        // With several changes the entry holds the one span that covers every difference between the
+        // two texts, and the caller's flag is replaced by false.
         if (changes.getChangeCount() > 1) {
             String oldText = oldValue.toString();
             String newText = newValue.toString();
+            // Changes that cancel out leave no text to restore.
+            if (oldText.equals(newText)) {
+                return;
+            }
+            int prefix = commonPrefix(oldText, newText);
+            int suffix = commonSuffix(oldText, newText, prefix);
+            String oldSpan = oldText.substring(prefix, oldText.length() - suffix);
+            String newSpan = newText.substring(prefix, newText.length() - suffix);
             long oldPacked = TextUndoOperations.selection(oldValue);
             long newPacked = TextUndoOperations.selection(newValue);
-            sink.record(TextUndoOperations.create(0, oldText, newText, oldPacked, newPacked, 0, false, 32, null));
+            sink.record(TextUndoOperations.create(prefix, oldSpan, newSpan, oldPacked, newPacked, 0, false, 32, null));
         } else if (changes.getChangeCount() == 1) {
             long oldRange = EventValues.getSecondary(changes);
             long newRange = EventValues.getPrimary(changes);
@@ -43,6 +51,27 @@
         }
     }
 
+    // Length of the shared start of both texts, never ending inside a surrogate pair.
+    private static int commonPrefix(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int count = 0;
+        while (count < limit && oldText.charAt(count) == newText.charAt(count)) {
+            count++;
+        }
+        return count > 0 && Character.isHighSurrogate(oldText.charAt(count - 1)) ? count - 1 : count;
+    }
+
+    // Length of the shared end of both texts, never overlapping the prefix or starting inside a
+    // surrogate pair.
+    private static int commonSuffix(String oldText, String newText, int prefix) {
+        int limit = Math.min(oldText.length(), newText.length()) - prefix;
+        int count = 0;
+        while (count < limit && oldText.charAt(oldText.length() - count - 1) == newText.charAt(newText.length() - count - 1)) {
+            count++;
+        }
+        return count > 0 && Character.isLowSurrogate(oldText.charAt(oldText.length() - count)) ? count - 1 : count;
+    }
+
     /**
      * Checks getPostText against both "\n" and "\r\n" so either line-ending style counts.
      */
